Server rows in the phone lists pick their subtitle badly. A server that reports an empty or whitespace-only stream title shows no subtitle at all, even when it has a perfectly good description. A whitespace-only subtitle is also drawn as blank text in the row. Blank values should count as absent, so the row falls back to the description, or leaves the subtitle slot empty when neither value has text.

Today `serverRow` picks the subtitle with `s.streamTitle != null ? s.streamTitle : s.description`. It then maps only `null` or an empty string to `null` before handing it to `row`. The choice between the two fields rests on nullness alone. An empty `streamTitle` wins the choice, becomes `null` in the second step, and the description is never considered. A whitespace-only value such as `"  "` is worse: it is neither null nor empty, so it passes through, and `content` builds a real lambda that draws blank text in the subtitle slot. That is the very outcome the `null`-lambda design in `content` exists to avoid. The comment above the line promises that a server with no stream title falls back to its description, and the code keeps that promise only when the title is literally `null`.

The fix is to decide "has text" the same way for both fields and to use that test for the fallback as well as for the final cleanup. I am adding a small private helper that returns its argument, or `null` when the argument is null or blank after trimming. `serverRow` then takes the helper's result for `streamTitle` and, if that is `null`, the helper's result for `description`. The result already satisfies the "no subtitle slot" rule, so the separate empty check at the call to `row` goes away. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer standard library. I return the original string rather than the trimmed one so visible text stays exactly as the server sent it. I considered putting the blank check inside `row` or `content`. Other callers pass subtitles there, for example server URLs and notification details, and changing their behaviour is not part of this task. The helper stays private for the same reason.

Some examples. With `streamTitle = ""` and `description = "A cozy stream"`, the current lines give no subtitle and the new lines give "A cozy stream". With `streamTitle = "   "` and `description = null`, the current lines draw a blank subtitle and the new lines leave the slot empty. With `streamTitle = "Live now"`, both give "Live now", so live servers are unaffected. With both fields null, both versions pass `null`.

Nothing about the click handlers, the action label or the title changes. `onOpen` and `onAction` are still wrapped as before. A caller like the one that passes "Unfollow" or "Remove" with its save or remove callbacks sees no difference beyond the subtitle text.

A test should pin the fallback order: a non-blank stream title beats the description; an empty or whitespace-only title falls through to the description; and a blank or null description then yields no subtitle. The comment in `serverRow` needs rewording, because "none" now includes blank titles.

@@ -51,10 +51,13 @@
 
     public static void serverRow(ComposerImpl c, DirectoryServer s, Function1 onOpen, String action, Function1 onAction) {
         // The stream title wins over the description: a server with streamTitle "Live now" shows
-        // that, one with none falls back to its description, and an empty result becomes null so
-        // no subtitle slot appears.
-        String subtitle = s.streamTitle != null ? s.streamTitle : s.description;
-        row(c, s.name, subtitle == null || subtitle.isEmpty() ? null : subtitle, () -> onOpen.invoke(s), action,
+        // that, one whose title is null, empty or only whitespace falls back to its description,
+        // and when neither has text the subtitle is null so no subtitle slot appears.
+        String subtitle = nonBlank(s.streamTitle);
+        if (subtitle == null) {
+            subtitle = nonBlank(s.description);
+        }
+        row(c, s.name, subtitle, () -> onOpen.invoke(s), action,
                 () -> onAction.invoke(s));
     }
 
@@ -69,4 +72,12 @@
             return Unit.INSTANCE;
         }, true, key.hashCode()));
     }
+
+    /**
+     * Returns s unchanged when it holds visible text, or null when it is null, empty or only
+     * whitespace, so blank server fields count as absent.
+     */
+    private static String nonBlank(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
 }
